A project record whose `projectScopeName` is blank has an empty type label, even though `projectScopeType` still decides its icon and background colour. Anyone looking at such a record sees a coloured badge with no word beside it.

When the name is empty, whitespace-only or missing, `projectTypeName` should give a readable Chinese label for the scope type: 民事, 刑事, 行政, 专项 or 法律顾问 for types 1 to 5, and 其他 for any other value. A name that the record does carry must still be shown exactly as it is. Icons, colours and the stored `projectScopeName` must not change.

Today `projectTypeName` simply returns `projectScopeName`. The icon and the colour take a different route, because both are chosen by a `when` on `projectScopeType`. A record with a valid type and a blank name therefore gets a proper icon and colour but no text. The information needed for a label is already in the record, and only the label getter ignores it.

The carried name should keep precedence. It may well be more specific than anything I can derive from a number, so I only derive a label when that name is blank. Always deriving the label from the type would be simpler, but it would silently replace text that users see now. I also don't want to write the fallback into `projectScopeName` itself. That is a mutable constructor property, so changing it would affect equality and `copy`, and could leak a display default into whatever else reads the field. A computed getter leaves the stored value alone and follows later changes to either property.

For the blank check I use `isNullOrBlank()`, although the property is declared as a non-null `String`. `CoopProjectService` returns lists of `ProjectRecordBean` from a Retrofit call, and the JSON converter probably fills fields by reflection, which can leave a null in a non-null Kotlin property. The present getter passes such a null straight through, whereas a plain `isBlank()` would throw inside the getter. With the nullable-receiver variant, a missing name ends up in the same fallback as an empty one.

The fallback has to agree with the icon about which number means what. The icon resource names give the wording for types 1 to 5, and I take the labels from them. The comment on `projectIcon` says that any other value, including 6, gets the last icon, so I let every such value read as 其他. The exact wording is my choice, and it is worth checking that it matches the names the server normally sends for these types.

A third `when` over bare numbers would make it easy for the label to drift away from the icon and the colour. I therefore name the six scope types in the companion object, next to `FOLLOW_YES` and `FOLLOW_NO`, and use those names in all three mappings. The constants keep the values 1 to 6, so each existing icon and colour branch still matches the same input. An enum would be heavier and would sit awkwardly with the `Int` property that callers already pass. The constructor keeps its signature too, which matters because `ChooseProjectStageTaskLinkDialog` passes its first argument by position.

Take a record with `projectScopeName = ""` and `projectScopeType = 2`. At present `projectTypeName` is the empty string while the colour is `#FFFDE9EF`. Afterwards the label is 刑事 and the colour is the same. If the name is "诉讼" with the same type, the label is "诉讼" both before and after. A name made only of spaces currently comes back as those spaces, and it will now give 刑事 as well. A non-blank name is returned untrimmed, so surrounding spaces in a real name survive.

Type 0 deserves a look, because the mappings do not treat unknown values alike. The colour falls back to `#FFE6F8FD`, which is type 1's colour, while the icon falls back to the last one. I side with the icon, so a blank name with type 0 reads 其他, since calling an unknown type 民事 would be a false statement in words. The colour fallback stays as it is. The file's opening comment says that the icon and colour follow `projectScopeType`, so it also has to mention the label's fallback.

A test should pin the fallback label for each of the types 1 to 6 with an empty name, and for 0 and 7 as unknown values. It should also cover a whitespace-only name, and a non-blank name that wins over the type. One more useful case sets `projectScopeName` to blank on an existing record and checks that the label changes on the next read while the property itself stays blank. The icon and colour for types 1 to 6 are worth asserting as well, because their branches now go through the named constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record and derives its display data from it: type label, type icon, background
- * colour, and priority icon and text. The icon and colour follow projectScopeType, and the
- * priority values compare level with ProjectPriority. Every getter recomputes its value from the
+ * colour, and priority icon and text. The icon and colour follow projectScopeType, and so does the
+ * type label when projectScopeName is blank. The priority values compare level with
+ * ProjectPriority. Every getter recomputes its value from the
  * current fields each time it is read.
  */
 package com.sysator.cicada.cooperate.net
@@ -36,29 +37,51 @@
         //关注
         const val FOLLOW_YES = 1
         const val FOLLOW_NO = 2
+
+        //事务类型
+        const val SCOPE_TYPE_CIVIL = 1//民事
+        const val SCOPE_TYPE_CRIMINAL = 2//刑事
+        const val SCOPE_TYPE_ADMINISTRATIVE = 3//行政
+        const val SCOPE_TYPE_SPECIAL = 4//专项
+        const val SCOPE_TYPE_COUNSEL = 5//法律顾问
+        const val SCOPE_TYPE_OTHER = 6//其他
     }
 
+    /**
+     * The name carried by the record wins. If it is blank, or missing from the parsed data, the
+     * label is derived from projectScopeType.
+     */
     val projectTypeName: String
-        get() = projectScopeName
+        get() = if (projectScopeName.isNullOrBlank()) defaultTypeName else projectScopeName
+
+    private val defaultTypeName: String
+        get() = when (projectScopeType) {
+            SCOPE_TYPE_CIVIL -> "民事"
+            SCOPE_TYPE_CRIMINAL -> "刑事"
+            SCOPE_TYPE_ADMINISTRATIVE -> "行政"
+            SCOPE_TYPE_SPECIAL -> "专项"
+            SCOPE_TYPE_COUNSEL -> "法律顾问"
+            else -> "其他"
+        }
 
     /**
      * Types 1 to 5 each get their own icon. Any other value, including 6, gets the last icon.
      */
     val projectIcon: Int
         get() = when (projectScopeType) {
-            1 -> {
+            SCOPE_TYPE_CIVIL -> {
                 R.mipmap.icon_flag_project_type_minshi
             }
-            2 -> {
+            SCOPE_TYPE_CRIMINAL -> {
                 R.mipmap.icon_flag_project_type_xingshi
             }
-            3 -> {
+            SCOPE_TYPE_ADMINISTRATIVE -> {
                 R.mipmap.icon_flag_project_type_xingzheng
             }
-            4 -> {
+            SCOPE_TYPE_SPECIAL -> {
                 R.mipmap.icon_flag_project_type_zhuanxiang
             }
-            5 -> {
+            SCOPE_TYPE_COUNSEL -> {
                 R.mipmap.icon_flag_project_type_falvguwen
             }
             else -> {
@@ -101,12 +124,12 @@
      */
     val projectColor: Int
         get() = when (projectScopeType) {
-            1 -> Color.parseColor("#FFE6F8FD")
-            2 -> Color.parseColor("#FFFDE9EF")
-            3 -> Color.parseColor("#FFFDF3E6")
-            4 -> Color.parseColor("#FFEEF0FB")
-            5 -> Color.parseColor("#FFE6F9F7")
-            6 -> Color.parseColor("#FFE7F1FD")
+            SCOPE_TYPE_CIVIL -> Color.parseColor("#FFE6F8FD")
+            SCOPE_TYPE_CRIMINAL -> Color.parseColor("#FFFDE9EF")
+            SCOPE_TYPE_ADMINISTRATIVE -> Color.parseColor("#FFFDF3E6")
+            SCOPE_TYPE_SPECIAL -> Color.parseColor("#FFEEF0FB")
+            SCOPE_TYPE_COUNSEL -> Color.parseColor("#FFE6F9F7")
+            SCOPE_TYPE_OTHER -> Color.parseColor("#FFE7F1FD")
             else -> Color.parseColor("#FFE6F8FD")
         }
 
